Pressing Done on the album grid always opens the GIF editor, even when no photo is picked in any album. The editor then starts with no frames at all. A picked photo whose Uri yields no file-system path is also passed on with an empty path. Done should open the editor only when at least one picked photo has a usable path. Photos without a path should be left out. When nothing usable remains, the user should get a short message and stay on this screen. When some photos were left out, the user should be told how many.

Today the Done listener clears MainActivity.selectedPaths and Utils.selectedImages and walks every bucket in Utils.bucketImages. For each bucket it keeps the images with a positive selectOrder and sorts them by selectOrder. Each one becomes a VideoData whose path is image.imageUri.getPath(), and that path is appended to both lists. After the loop it calls startActivity for MakeGifEncorderActivity with no further condition. The editor is therefore launched whether the loop produced ten entries or none.

An empty result is easy to reach. The user opens an album, taps a photo, taps it again to unpick it, and presses Done. Take a bucket whose images have selectOrder values -1, -1 and -1. Nothing passes the selectOrder > 0 test, both lists end up empty, and the editor opens with no photos to encode. Nothing on this screen stops that.

The second gap lies in the path itself. The comment says that for a file Uri, getPath returns the stored file-system path. Uri.getPath can still return null for a Uri that has no path part, and an empty string is possible as well. The current code copies whatever comes back into photo.path and into selectedPaths. A null or empty path probably fails later in the encoder, far from where the photo was picked. imageUri being null would crash right here with a NullPointerException.

I want one rule for both cases: only entries with a real path reach the two lists, and the editor opens only when at least one entry survives. In the inner loop over picked I read the path first, treat a null imageUri the same as a missing path, and skip the image when the path is null or has length zero. A local counter, skipped, records how many were dropped. The path goes into both lists in the same iteration, so the two lists still match in length and order. Sorting by selectOrder stays as it is, so picking order within an album is unchanged.

I also considered checking emptiness before doing any work. I could count bucket.imageCount, as onCreate does for the label, and return early if the total is zero. That would miss the unreadable-path case, and the counts are only as fresh as when the album list was last shown. Checking Utils.selectedImages.isEmpty() after the loop covers both causes and relies on the real result. Building into local lists and swapping them in only on success is another option. I chose not to, because it would leave stale picks from an earlier Done in MainActivity.selectedPaths after the user has unpicked everything. Clearing first and leaving the lists empty matches the real state.

When the result is empty, the listener shows a Toast and returns before startActivity. This screen stays open so the user can keep picking. The message depends on the cause. If skipped is zero, nothing was picked, and the text asks the user to pick at least one photo. If skipped is positive, the picks exist but none of them could be read, so the text says so. When some photos survive and some were skipped, the editor still opens, and a Toast reports the skipped count, for example "Skipped 2 unreadable photos". Android keeps a Toast visible across the activity change, so the notice is not lost. This needs a new import of android.widget.Toast, which lives in the same package as the TextView already imported.

Here is an example. One bucket has images with selectOrder 3, -1 and 1, and both picked images have file paths. Under the present code both lists get two entries, the one with order 1 first, and the editor opens. Under the new code the result is the same and no Toast appears. If the image with order 1 has a Uri whose getPath returns null, today the lists hold a null path followed by the real one, and the editor opens. With the change they hold only the order-3 photo's path, skipped is 1, the Toast says "Skipped 1 unreadable photos", and the editor opens with one frame.

What stays the same: the traversal order over Utils.bucketImages, the selectOrder filter and sort, the label text from setTotalText, and the fact that this activity is not finished when the editor starts. The adapter's call to setTotalText is untouched, and so is the bucketIndex extra that the album list passes in. Nothing about stored data or intents changes.

Several comments need mending. The comment saying both lists are refilled in the same loop should mention that skipped photos are left out of both. The file header and the class Javadoc both say that Done opens the editor unconditionally, so they should now say the editor opens only when a usable photo remains.

A test should cover several cases. Done with no picks must leave both lists empty and not start MakeGifEncorderActivity. Done with two picks in reverse tap order must still produce them in selectOrder order. Done with one picked photo whose Uri has no path must produce lists of equal length without that photo. When every pick lacks a path, the editor must not start.

@@ -2,8 +2,8 @@
  * Shows one album from Utils.bucketImages, chosen by the "bucketIndex" extra, in a three-column
  * grid through RecyclerAlbumGridAdapter. The adapter receives the starting total and can update
  * the label through setTotalText. Done walks every album, not only this one. It rebuilds
- * Utils.selectedImages and MainActivity.selectedPaths together, then starts
- * MakeGifEncorderActivity.
+ * Utils.selectedImages and MainActivity.selectedPaths together, leaving out photos without a
+ * readable path, then starts MakeGifEncorderActivity only when at least one photo remains.
  */
 package welmetor.phototogif;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +27,7 @@
 
 /**
  * One album's photos in a grid, where a tap picks or unpicks a photo; done opens the GIF editor
- * with the photos picked in all albums.
+ * with the photos picked in all albums, as long as at least one of them can be read.
  */
 public class SelectAlbumActivity extends Activity {
     private TextView totalText;
@@ -51,8 +52,9 @@
                 // Albums in list order, and within an album the order of picking.
                 MainActivity.selectedPaths.clear();
                 // Both lists are cleared and refilled in the same loop, so they keep the same
-                // length and order.
+                // length and order; a skipped photo is left out of both.
                 Utils.selectedImages.clear();
+                int skipped = 0;
                 for (SelectBucketImage bucket : Utils.bucketImages) {
                     ArrayList<AlbumImages> picked = new ArrayList<>();
                     for (AlbumImages image : bucket.images) {
@@ -71,13 +73,32 @@
                         }
                     });
                     for (AlbumImages image : picked) {
+                        // For a file Uri, getPath returns the file-system path that was stored
+                        // when the album list was built. A photo without such a path cannot be
+                        // encoded, so it is skipped rather than handed on as an empty entry.
+                        String path = image.imageUri == null ? null : image.imageUri.getPath();
+                        if (path == null || path.length() == 0) {
+                            skipped++;
+                            continue;
+                        }
                         VideoData photo = new VideoData();
-                        // For a file Uri, getPath returns the file-system path that was stored
-                        // when the album list was built.
-                        photo.path = image.imageUri.getPath();
+                        photo.path = path;
                         Utils.selectedImages.add(photo);
                         MainActivity.selectedPaths.add(photo.path);
                     }
+                }
+                if (Utils.selectedImages.isEmpty()) {
+                    // The editor would open with no frames. The lists stay cleared and this
+                    // screen stays open for more picking.
+                    if (skipped > 0) {
+                        Toast.makeText(SelectAlbumActivity.this, "None of the picked photos could be read", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SelectAlbumActivity.this, "Pick at least one photo first", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (skipped > 0) {
+                    Toast.makeText(SelectAlbumActivity.this, "Skipped " + skipped + " unreadable photos", Toast.LENGTH_SHORT).show();
                 }
                 // This screen is not finished, so going back returns to it.
                 startActivity(new Intent(SelectAlbumActivity.this, MakeGifEncorderActivity.class));
